When distance results are requested several times in the same travel mode, every success reaches the listener, even one for an older query that arrives last. The callback does not say which query was answered, so outdated distances can replace current ones. Let whoever constructs the interactor choose to receive only the most recent request's result per mode. By default, behaviour must stay as it is.

Each request method passes a fresh listener to getDistanceMatrix, and that listener forwards any success straight to onDistanceMatrixWalkingSuccess or onDistanceMatrixDrivingSuccess. Only responseData is handed on, with nothing that ties it to the query arguments. If a screen asks for walking distances from one origin and then from another, the listener cannot tell which answer belongs to which question. If the answers arrive out of order, the older one is delivered last and probably ends up displayed. The same request object serves every call of a mode, so the lower layer may already cancel an earlier call. That still has to be checked, and I would rather not depend on it.

I could change the callbacks so that they carry the query arguments, but that alters the listener interface and pushes the comparison onto every implementer. The interactor already knows the order of its own calls, so it is the right place to decide. I will add a constructor parameter, onlyReportLatest, with a default of false. Some consumers may count on one callback per request, so dropping results has to be a deliberate choice. The interactor module constructs this class with no arguments, and that keeps compiling and keeps today's delivery.

Each mode gets its own counter. The anonymous listener increments the counter for its mode when it is created, which happens while the arguments are evaluated and therefore before getDistanceMatrix runs. It keeps the resulting number, and on success it compares that number with the current counter. A single shared counter would be wrong: a driving request made right after a walking one would make the walking result look outdated, although both are wanted.

Take two walking calls, A and then B, whose responses arrive in the order B, A. Today onDistanceMatrixWalkingSuccess runs with B's data and then with A's. With onlyReportLatest set to true, A holds 1 and B holds 2 while walkingCallCount is 2, so B is reported and A is dropped. With false, both are still reported in arrival order. If one walking and one driving call are made, each holds 1 against its own counter of 1, and both are reported under either setting.

A response that arrives before a newer call is made is still delivered, because at that moment it is the latest. If the newer call fails, a late answer to the older one stays suppressed, which is right because it answers a question that has been superseded. The counters are plain Int fields, which is enough if requests and callbacks run on the same thread, as they probably do. Tests should pin down the reversed order under both settings, and the independence of the two modes. The header comment promises that each success goes to its callback, so it needs to mention the exception, as does the driving comment that lists the differences from walking.

@@ -2,7 +2,8 @@
  * Asks a maps distance-matrix service for results in walking or driving mode and sends each result
  * to its own listener callback. createWebRequests builds one request object per mode, and the
  * matching request method reuses that object on every call. Walking and driving calls therefore
- * never share a request object, and each success goes to the callback for its mode.
+ * never share a request object, and each success goes to the callback for its mode. When
+ * onlyReportLatest is set, a success is dropped if a newer call in the same mode has been made.
  * createWebRequests has to run before either request method, since both read lateinit fields.
  */
 package pt.inm.edenred.interactors.server.distanceMatrix
@@ -16,8 +17,13 @@
 import pt.inm.edenred.interactors.listeners.distanceMatrix.IDistanceMatrixInteractorListener
 import pt.inm.edenred.interactors.server.base.MapsApiServerInteractor
 
-class DistanceMatrixServerInteractor: MapsApiServerInteractor<IDistanceMatrixInteractorListener>(), IDistanceMatrixInteractor
+class DistanceMatrixServerInteractor(private val onlyReportLatest: Boolean = false): MapsApiServerInteractor<IDistanceMatrixInteractorListener>(), IDistanceMatrixInteractor
 {
+    // Number of calls made so far in each mode. The modes are counted apart, so that a driving
+    // call never makes a pending walking result outdated, or the other way round.
+    private var walkingCallCount = 0
+    private var drivingCallCount = 0
+
     // The walking and driving request objects carry distinct IDs (1 and 2), and each is used by
     // only one request method.
     private lateinit var distanceMatrixWebWalkingRequest: MapsApiWebRequest
@@ -51,8 +57,15 @@
                 "walking",
                 object: MapsApiRequestListener<DistanceMatrixResponseData>
          {
+             private val callNumber = ++walkingCallCount
+
              override fun onRequestSuccess(responseData: DistanceMatrixResponseData)
              {
+                 if (onlyReportLatest && callNumber != walkingCallCount)
+                 {
+                     return
+                 }
+
                  // A walking result is reported only through the walking callback, never the
                  // driving one.
                  interactorListener.onDistanceMatrixWalkingSuccess(responseData)
@@ -63,7 +76,7 @@
     override fun requestDistanceMatrixDriving(distanceMatrixQueryStringArgs: DistanceMatrixQueryStringArgs,requestConfig: RequestConfig?)
     {
         // This is the same call as the walking one, except for the request object, the "driving"
-        // mode string and the callback it triggers.
+        // mode string, the call counter and the callback it triggers.
         webRequestsContainer.distanceMatrixWebRequests.getDistanceMatrix(
                 this,
                 this.distanceMatrixWebDrivingRequest,
@@ -71,8 +84,15 @@
                 "driving",
                 object: MapsApiRequestListener<DistanceMatrixResponseData>
          {
+             private val callNumber = ++drivingCallCount
+
              override fun onRequestSuccess(responseData: DistanceMatrixResponseData)
              {
+                 if (onlyReportLatest && callNumber != drivingCallCount)
+                 {
+                     return
+                 }
+
                  interactorListener.onDistanceMatrixDrivingSuccess(responseData)
              }
          })
